The calculator menu ignores the app's font size setting: every row title is drawn at a fixed size, even though the adapter already reads the stored setting. Titles should follow that setting, which defaults to 16 when unset, and update when the user returns from changing it.

Right now onBindViewHolder always calls setTextSize(15) on the title, whatever the user picked. The adapter already has getFontSize(), which reads "font_size" from the package-named preferences and falls back to 16. Each ViewHolder also stores that value in fontSize when it is created. Nothing ever applies that value, so the stored setting has no effect on this screen and the field is dead weight.

The simplest idea would be to apply viewHolder.fontSize in bind. But that value is read only once, when the holder is created. Holders are reused, so a setting changed while this activity sits in the back stack would never show up. So I read getFontSize() on every bind, store it back into the holder's fontSize, and apply it. The list has only four rows, so one SharedPreferences lookup per bind costs almost nothing. Binding alone is not enough, though: when the user comes back to this screen, nothing rebinds the rows. I add onResume to call adapter.notifyDataSetChanged(). The adapter is always assigned in onCreate through Fill_Listview before onResume runs, so no null check is needed.

Two comments have to be corrected. One is the bind comment that says the size is set to a constant on every bind. The other is the ViewHolder comment that says a later settings change only affects holders created afterwards. After this change the holder's initial read is just a starting value, and bind refreshes it.

Examples: with font_size stored as 20, rows are drawn at 15 today and will be drawn at 20. With nothing stored, rows go from 15 to 16, the app-wide default that getFontSize already uses. That default is part of the requested behaviour. If the user changes the setting to 18 and presses back to this menu, onResume rebinds all four rows at 18. A test should check the title size for a stored value, for an unset value, and after a resume that follows a preference change. The keyword check that guards title and icon binding stays as it is.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Rebinds every row so a font size changed in settings shows up when returning to this
+     * screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores an int in the default shared preferences; commit writes it synchronously before
      * returning.
      */
@@ -264,15 +274,16 @@
 
         @Override
         public void onBindViewHolder(ListAdapter_KhdrooDetail.ViewHolder viewHolder, int i) {
-            // Title and icon are set only while keyword is empty; the text size below is set on
-            // every bind either way.
+            // Title and icon are set only while keyword is empty; the text size below follows the
+            // font size setting and is refreshed on every bind either way.
             if (keyword.equals("")) {
                 viewHolder.content.setText(ItemList.get(i).getTitle() + "");
                 viewHolder.note.setImageDrawable(context.getResources().getDrawable(ItemList.get(i).getIcon()));
 
             }
 
-            viewHolder.content.setTextSize(15);
+            viewHolder.fontSize = getFontSize();
+            viewHolder.content.setTextSize(viewHolder.fontSize);
 
         }
 
@@ -312,8 +323,9 @@
             private int fontSize;
 
             /**
-             * Finds the title and icon views once per holder and reads the font size setting once
-             * at creation, so a later settings change only affects holders created afterwards.
+             * Finds the title and icon views once per holder and reads the font size setting at
+             * creation; onBindViewHolder refreshes it so a later settings change reaches reused
+             * holders too.
              */
             ViewHolder(View itemView) {
                 super(itemView);
